Flinging a snapping list can settle on the wrong item. The target is always worked out from the item nearest the start edge, even when that item still lies past the edge. A short backward flick then springs forward to the item the user is leaving, and a forward flick past halfway skips one. A fling should settle on the next item in its own direction, in normal and reversed layouts. Aligned lists and the first item keep today's targets. A layout that scrolls both ways should have its fling judged vertically, the axis it snaps along.

findTargetSnapPosition starts from the attached child closest to the start edge and treats it as the place the list is leaving. In a normal layout a forward fling returns that child's position plus one, and a backward fling returns the position itself. That holds only while the closest child sits on the edge or has already moved before it. If its start is still past the edge, the same arithmetic is one position too high for both directions.

Take items 200 px wide with the reference edge at 0. The user drags backward a little from item 5 and lets go with a flick, so item 4 starts at -180 and item 5 at 20. The closest child is 5, and the present code returns 5 for the backward fling, which pulls the list forward against the finger. The other half of the fault shows with item 4 at -120 and item 5 at 80: a forward fling returns 6, although 5 is the next item to reach the edge. At the end of a ten-item list, the same situation with item 9 closest gives 10, which is not an item at all.

What the returns really need is the item at or just before the edge. From there, backward means that item and forward means the one after it. So I keep the closest child as the starting point and correct it only when distanceToSnap says it still has a positive distance to scroll. In that case the item before it on screen becomes the starting position. The first example then gives 4 for backward, and the second gives 5 for forward. With item 4 at -40 and item 5 at 160, the closest child is 4 and is already past the edge, so the results stay 5 forward and 4 backward.

I considered changing findClosestView to look for the last child before the edge. The class comment says findSnapView relies on the same lookup, and settling on the nearest child is right when there is no fling. Working from the position also does not require the neighbour to be attached, and distanceToSnap already measures against the edge that calculateDistanceToFinalSnap uses, so the two cannot disagree about what counts as aligned.

Reversed layouts need the correction mirrored. There the item just before the edge has the higher position, so the neighbour is position plus one, and the existing forward step of minus one leads back to the closest child. With item 5 at -120 and item 4 at 80, a forward fling gives 3 today and 4 afterwards, while a backward fling gives 4 today and 5 afterwards.

The boundary needs care. The first item can start past the edge with nothing before it, for instance when start padding is not clipped. Subtracting one there would produce -1, which SnapHelper reads as no target, so I move the starting position only when the neighbour lies between 0 and itemCount. Otherwise both directions keep what they return now. A distance of exactly 0 also changes nothing, so flinging from an aligned list behaves as before.

The sign of the offset only means something next to a velocity on the same axis. Today the lookup prefers vertical while the direction prefers horizontal, so a manager that scrolls both ways would compare unrelated values. I choose the helper and the velocity together, vertical first. That changes the result for such managers, but single-axis lists read the same velocity as before. A velocity of zero still counts as backward, and a manager that scrolls on neither axis still gets -1.

The banner base class only constructs the helper and attaches it to its recycler view, so nothing changes there. Tests should pin both directions with the closest child before, on and past the edge, repeat those cases for a reversed layout, and cover the first item starting past the edge. One more case should give a two-way manager opposing velocities and check that the vertical one decides.

@@ -2,7 +2,8 @@
  * Snaps a linear list so that the attached child whose decorated start lies closest to the list's
  * start edge lines up with that edge. findSnapView and findTargetSnapPosition both pick that child
  * through findClosestView, and calculateDistanceToFinalSnap measures how far it must scroll with
- * distanceToSnap. A fling moves at most one position from that child, in the fling's direction.
+ * distanceToSnap. A fling settles on the next item in its own direction, which is that child or one
+ * of its direct neighbours.
  * Every method first calls PatchProxy.proxy, and when the result reports isSupported it returns
  * that value instead of running its own body.
  */
@@ -75,6 +76,8 @@
      * Returns an adapter position, or -1 (RecyclerView.NO_POSITION) when there are no items, no
      * attached children or the closest child has no position. SnapHelper treats -1 as no fling
      * target.
+     * For example, with 4 starting at -180 and 5 at 20 from the reference edge, a backward fling
+     * gives 4 and a forward fling gives 5, although 5 is the closest child in both cases.
      */
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -85,29 +88,27 @@
 
         final int itemCount = layoutManager.getItemCount();
         if (itemCount == 0) return -1;
-        View closestView = null;
+        // The velocity is read on the axis that is snapped, vertical first as in findSnapView, so
+        // its sign can be set against the child's offset. A velocity of zero counts as backward.
+        final OrientationHelper helper;
+        final boolean forwardDirection;
         if (layoutManager.canScrollVertically()) {
-            closestView = findClosestView(layoutManager, getVerticalHelper(layoutManager));
+            helper = getVerticalHelper(layoutManager);
+            forwardDirection = velocityY > 0;
         } else if (layoutManager.canScrollHorizontally()) {
-            closestView = findClosestView(layoutManager, getHorizontalHelper(layoutManager));
-        }
+            helper = getHorizontalHelper(layoutManager);
+            forwardDirection = velocityX > 0;
+        } else {
+            return -1;
+        }
+        View closestView = findClosestView(layoutManager, helper);
         if (closestView == null) return -1;
         int position = layoutManager.getPosition(closestView);
         if (position == -1) {
             return -1;
         }
-        // Only the horizontal velocity counts when the manager scrolls horizontally, even though
-        // the closest-view lookup above prefers vertical. A velocity of zero counts as backward,
-        // so the closest position is kept.
-        final boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
-        // A negative scroll vector toward the last item means the layout is reversed. With the
-        // closest child at 5, a forward fling gives 6 normally and 4 when the layout is reversed,
-        // while a backward fling gives 5 in both cases.
+        // A negative scroll vector toward the last item means the layout is reversed, so the item
+        // just before another on screen has the higher position.
         boolean reverseLayout = false;
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
@@ -117,10 +118,19 @@
                 reverseLayout = vectorForEnd.x < 0 || vectorForEnd.y < 0;
             }
         }
+        // The fling starts from the item at or just before the reference edge. When the closest
+        // child still lies past the edge, that is the item before it, if there is one.
+        int startPosition = position;
+        if (distanceToSnap(layoutManager, closestView, helper) > 0) {
+            int previousPosition = reverseLayout ? position + 1 : position - 1;
+            if (previousPosition >= 0 && previousPosition < itemCount) {
+                startPosition = previousPosition;
+            }
+        }
         if (reverseLayout) {
-            return forwardDirection ? position - 1 : position;
-        } else {
-            return forwardDirection ? position + 1 : position;
+            return forwardDirection ? startPosition - 1 : startPosition;
+        } else {
+            return forwardDirection ? startPosition + 1 : startPosition;
         }
     }
 
